The text helpers don't let the caller choose an encoding. The line writers and the line reader always use the platform default charset. The chunked reader always decodes Shift_JIS. On a server whose default is UTF-8, a file written by the writers and read back in chunks comes out garbled. There is also no way to produce or consume a UTF-8 or Shift_JIS file deliberately.

Callers should be able to name the encoding when writing lines, writing one joined line, reading lines from a path and reading fixed-size chunks. Today's calls must keep their current encodings. An unknown encoding name should be reported the same way each helper already reports failure.

This class has four text helpers that take a path string: `readFileContent(String path)`, `readFileContent(String path, int size)`, `writeFile` and `writeFileOneLine`. Each hard-wires its charset. The line reader builds a `FileReader` and the two writers build a `FileWriter`, so all three use whatever default the JVM was started with. The chunk reader builds an `InputStreamReader` over a `FileInputStream` with the literal "Shift_JIS". Those choices disagree with each other, and nothing in the signatures lets a caller settle the question.

Here is a concrete case. On a JVM whose default is UTF-8, `writeFile` with the single entry "日本" writes six bytes plus the line separator. `readFileContent(path, 100)` then decodes those bytes as Shift_JIS and returns mojibake in the CONTENT attribute. On a JVM whose default is a Shift_JIS variant, the same pair round-trips cleanly. So the result depends on server configuration rather than on the code, which is the real weakness.

I want each of these four helpers to accept an encoding name, while the existing signatures keep exactly the encoding they use today.

The existing methods become thin delegates:
- `readFileContent(String)` passes a null charset.
- `readFileContent(String, int)` passes "Shift_JIS".
- `writeFile(String, ArrayList)` and `writeFileOneLine(String, ArrayList)` pass null.

Null means "platform default". For null I keep constructing `FileReader`/`FileWriter` exactly as now instead of resolving the default charset myself, so the old paths stay byte for byte identical. Existing callers, such as the test that reads lines back after `writeFileOneLine` and the zip test that builds its source with the two-argument `writeFile`, compile and behave as before.

The new overloads are `readFileContent(String, String)`, `readFileContent(String, int, String)`, `writeFile(String, ArrayList, String)` and `writeFileOneLine(String, ArrayList, String)`. Overload resolution needs one check.
- `readFileContent(path, (String) null)` cannot collide with the `int` overload, because null is never an int. I still cast it in the delegate to make the intent explicit.
- For the writers, the only three-argument forms are the new ones, so a bare null is unambiguous.

I considered a `java.nio.charset.Charset` parameter instead of a name. The chunk reader already works with a charset name string, and `InputStreamReader` and `OutputStreamWriter` both accept names directly. A String keeps the style consistent and lets the old Shift_JIS literal pass straight through.

Opening the streams goes into two small private helpers.
- `openReader` returns a `FileReader` when the name is null, otherwise an `InputStreamReader` over a `FileInputStream` with the given name.
- `openWriter` returns a `FileWriter` for null, otherwise an `OutputStreamWriter` over a `FileOutputStream`.

`FileWriter` extends `OutputStreamWriter`, so the writer helper can return `OutputStreamWriter` and I need no new `Writer` import. The reader helper returns `Reader`, which is already imported.

The line reader still wraps the result in a `BufferedReader`. The chunk reader uses the bare reader, as today, so its chunking is unchanged.

Unsupported names need care. `new InputStreamReader(new FileInputStream(path), name)` opens the file stream first and only then throws `UnsupportedEncodingException`. That leaks the stream, because the reader variable never gets assigned and the finally has nothing to close. On the write side it is worse: `new FileOutputStream(filePathname)` truncates an existing file before the writer construction fails, and `createDirectory` has already run.

So I add a private `checkCharset` and call it at the top of each try block, before any directory is created or stream opened. It returns silently for null. Otherwise it asks `Charset.isSupported`, and if the answer is no, it throws `UnsupportedEncodingException` carrying the name. `isSupported` itself throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names. I catch `IllegalArgumentException` and treat such a name as unsupported, so every bad name goes down one path.

The benefit of throwing `UnsupportedEncodingException` is that it is an `IOException`. Each helper's existing catch block handles it with no new code. The readers log their existing message (① or ② style text plus the exception message) and return null. The writers log their "file make error" message and return false.

Take `writeFile(path, list, "no-such")`. The log line becomes "writeFileファイルの作成 file make error:no-such", the method returns false, and no folder or file is created or truncated. Take `readFileContent(path, "no-such")`. It returns null without touching the file, matching how a missing file is already reported. Nobody gets a new exception type, and the "false or null plus a log entry" contract described in the class comment holds.

For the chunk reader's default of "Shift_JIS", the pre-check changes nothing observable on a normal runtime where that charset exists. On a runtime without it, the old code failed with `UnsupportedEncodingException` from the reader constructor and returned null. The new code returns null too, just without opening the file first.

I leave `readFileContent(File)` alone. The task is about the path-string helpers that pair with the writers. Widening every reader is scope creep, and the File variant can follow later if anyone needs it.

The zip and copy helpers move raw bytes and have no charset question at all, so they are untouched.

Several comments become wrong and need mending:
- The line reader's comment says `FileReader` uses the platform default; it should now say the default applies only without a charset name, and that an unsupported name also gives null.
- The chunk reader's comment says the file is decoded as Shift_JIS; that is now true of the two-argument form only. The three-argument form decodes with the given name, or the platform default for null.
- `writeFile`'s comment attributes truncation to `FileWriter`; both stream kinds truncate, so it should just say an existing file is truncated.

The imports gain `java.io.OutputStreamWriter`, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Tests should pin down the following:
- Writing "日本" with "UTF-8" produces exactly the UTF-8 bytes plus the line separator.
- Reading that file back with `readFileContent(path, "UTF-8")` returns "日本" in CONTENT.
- `readFileContent(path, 100, "UTF-8")` returns it as one chunk.
- `writeFileOneLine` with "Shift_JIS" joins entries and encodes them in Shift_JIS.
- An unknown name makes `writeFile` return false and leaves a pre-existing file's content untouched, proving the check runs before truncation.
- An illegal name such as one containing a space gives false or null rather than an unchecked exception.
- The two-argument chunk reader still decodes Shift_JIS bytes, showing the old default holds.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -511,14 +514,25 @@
 	 * ファイルコンテンツを読み取り
 	 */
 	public static ModelList readFileContent(String path) throws IOException {
+		return readFileContent(path, (String) null);
+	}
+
+	/**
+	 * 文字コードを指定してファイルコンテンツを読み取り
+	 * @param path
+	 * @param charsetName 文字コード(nullのとき、プラットフォームのデフォルト)
+	 */
+	public static ModelList readFileContent(String path, String charsetName)
+			throws IOException {
 		BufferedReader br = null;
 		String str = "";
 		ModelList list = new ModelList();
 		try {
-			// FileReader uses the platform default charset. There is one model per line under
-			// CONTENT, with line terminators removed. An empty file and a read error both give
-			// null.
-			br = new BufferedReader(new FileReader(path));
+			// Without charsetName the platform default charset is used. There is one model per
+			// line under CONTENT, with line terminators removed. An empty file, a read error and
+			// an unsupported charsetName all give null.
+			checkCharset(charsetName);
+			br = new BufferedReader(openReader(path, charsetName));
 			while ((str = br.readLine()) != null) {
 				Model map = new Model();
 				map.addAttribute(READ_FILE_CONTENT_MODLE_KEY, str);
@@ -542,16 +556,28 @@
 	 * ファイルコンテンツを読み取り
 	 */
 	public static ModelList readFileContent(String path, int size) throws IOException {
+		return readFileContent(path, size, "Shift_JIS");
+	}
+
+	/**
+	 * 文字コードを指定してファイルコンテンツを読み取り
+	 * @param path
+	 * @param size
+	 * @param charsetName 文字コード(nullのとき、プラットフォームのデフォルト)
+	 */
+	public static ModelList readFileContent(String path, int size,
+			String charsetName) throws IOException {
 		ModelList list = new ModelList();
         Reader r = null;
         String in = "";
         char[] buff = null;
         int len;
         try {
-            r = new InputStreamReader(new FileInputStream(path), "Shift_JIS");
+            checkCharset(charsetName);
+            r = openReader(path, charsetName);
             // size is the chunk length in characters and must be positive. Each model holds up to
             // size characters, not a line, and the last chunk may be shorter. The file is decoded
-            // as Shift_JIS.
+            // with charsetName, or the platform default when it is null.
             buff = new char[size];
             while ((len = r.read(buff, 0, buff.length)) != -1) {
                 Model model = new Model();
@@ -612,12 +638,29 @@
 	 */
 	public static boolean writeFile(String filePathname, ArrayList contentList)
 			throws IOException {
+		return writeFile(filePathname, contentList, null);
+	}
+
+	/**
+	 * 文字コードを指定して、指定フォルダーに指定フォルダー名でファイルを作成
+	 *
+	 * @param filePathname
+	 * @param contentList
+	 * @param charsetName 文字コード(nullのとき、プラットフォームのデフォルト)
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean writeFile(String filePathname, ArrayList contentList,
+			String charsetName) throws IOException {
 		BufferedWriter bw = null;
 		try {
+			// An unsupported charsetName gives false before any folder or file is made.
+			checkCharset(charsetName);
 			createDirectory(filePathname);
-			// FileWriter truncates an existing file. Every entry, including the last, is followed
-			// by the platform line separator, and every entry must be a String.
-			bw = new BufferedWriter(new FileWriter(filePathname));
+			// An existing file is truncated. Every entry, including the last, is followed by the
+			// platform line separator, and every entry must be a String. Text is encoded with
+			// charsetName, or the platform default when it is null.
+			bw = new BufferedWriter(openWriter(filePathname, charsetName));
 			Iterator ite = contentList.iterator();
 			while (ite.hasNext()) {
 				String str = (String) ite.next();
@@ -646,10 +689,26 @@
 	 */
 	public static boolean writeFileOneLine(String filePathname,
 			ArrayList contentList) throws IOException {
+		return writeFileOneLine(filePathname, contentList, null);
+	}
+
+	/**
+	 * 文字コードを指定して、指定フォルダーに指定フォルダー名でファイルを作成
+	 *
+	 * @param filePathname
+	 * @param contentList
+	 * @param charsetName 文字コード(nullのとき、プラットフォームのデフォルト)
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean writeFileOneLine(String filePathname,
+			ArrayList contentList, String charsetName) throws IOException {
 		BufferedWriter bw = null;
 		try {
+			// An unsupported charsetName gives false before any folder or file is made.
+			checkCharset(charsetName);
 			createDirectory(filePathname);
-			bw = new BufferedWriter(new FileWriter(filePathname));
+			bw = new BufferedWriter(openWriter(filePathname, charsetName));
 			Iterator ite = contentList.iterator();
 			while (ite.hasNext()) {
 				String str = (String) ite.next();
@@ -942,4 +1001,53 @@
 		}
 		return targetList;
 	}
+
+	/**
+	 * 文字コードがサポートされているかをチェック
+	 * @param charsetName 文字コード(nullのとき、チェックしない)
+	 * @throws UnsupportedEncodingException サポートされていない場合
+	 */
+	private static void checkCharset(String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return;
+		}
+		boolean supported = false;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated the same as an unknown one.
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	/**
+	 * 文字コードを指定してファイルを読み込むReaderを取得
+	 * @param path
+	 * @param charsetName 文字コード(nullのとき、プラットフォームのデフォルト)
+	 */
+	private static Reader openReader(String path, String charsetName)
+			throws IOException {
+		if (charsetName == null) {
+			return new FileReader(path);
+		}
+		return new InputStreamReader(new FileInputStream(path), charsetName);
+	}
+
+	/**
+	 * 文字コードを指定してファイルに書き込むWriterを取得
+	 * @param filePathname
+	 * @param charsetName 文字コード(nullのとき、プラットフォームのデフォルト)
+	 */
+	private static OutputStreamWriter openWriter(String filePathname,
+			String charsetName) throws IOException {
+		if (charsetName == null) {
+			return new FileWriter(filePathname);
+		}
+		return new OutputStreamWriter(new FileOutputStream(filePathname),
+				charsetName);
+	}
 }
